When a page shows the loading dialog as cancelable, the user can back out of it, but nothing else happens. The requests that page started keep running, and when they finish their callbacks still update a screen the user has stopped waiting for. Subclasses cannot even tell that the wait was abandoned. When the user cancels the loading dialog, the page's own tagged requests should be dropped, and the page should get a chance to restore its screen. Code handling untagged requests should be able to check that the current wait was given up.

Today showLoading builds one ProgressDialog per activity, sets its message once, and then applies the cancelable flag again on every call before showing it. When cancelable is true, the user can close the dialog with the back key. Depending on the dialog theme, a tap outside probably closes it too. Either way the dialog simply goes away. No listener is attached to it, so the activity never learns that the user chose to stop waiting.

That matters because of what a loading dialog usually covers: a network request sent with requestTag. The only place those requests are cancelled is onDestroy, through App.requestQueue.cancelAll(requestTag). Between a user cancel and the activity's destruction, the request stays alive. When it answers, its listener runs as if the user were still waiting. It may call hideLoading, which is harmless. It may also call showLoadFailed, which pops the network error toast, or move to another screen. After the user has said "never mind", that is surprising.

The case is live in the program. LivePlayLauncher calls activity.showLoading(true) and later hideLoading and showToast with the network error string. So a cancelable wait already exists, and its outcome still surfaces after a cancel.

What I want is for a user cancel of the loading dialog to mean "abandon this wait". The activity drops its tagged requests, gives subclasses a hook to put their screen back in order, and records that the wait was abandoned. The recorded state serves requests the tag cannot reach. The onDestroy comment already says that untagged requests, such as those from HttpHelper.post, keep running. For those, cancelling by tag does nothing. Their callbacks need a way to ask whether the user is still waiting.

The natural place to hook in is Dialog's cancel listener, set once when the dialog is first built inside showLoading. The dialog is reused, so one listener is enough. The distinction between cancel and dismiss is what makes this safe. hideLoading calls dismiss(), and so does the hideLoading call in onDestroy. Neither goes through the cancel path, so neither triggers the new behaviour. Only a user action on a cancelable dialog does, whether back or a touch outside. When cancelable is false the user cannot cancel at all, so non-cancelable waits such as MainActivity's showLoading(false) behave exactly as today.

The listener calls a private method. That method sets a loadingCancelled field to true, calls App.requestQueue.cancelAll(requestTag), and then calls a new protected onLoadingCancelled hook. The hook does nothing by default, just like handleMessage. Subclasses override it to re-enable a button, show an empty state, or finish the page. I put the request cancellation before the hook, so a subclass that starts a fresh request from inside the hook does not have it cancelled at once.

I considered leaving the cancellation to the hook's default body, so subclasses could opt out by not calling super. That makes the common case depend on remembering super. The caller who wants requests to survive a back press already has a clear tool: pass false to showLoading. So the cancellation stays in the private method, and the hook is purely a notification.

I also considered dropping pending handler messages on cancel, as onDestroy does. That is too broad. The handler carries every message the subclass uses, such as the 1824 result mentioned in the handleMessage comment, and possibly timers that have nothing to do with the wait. Wiping them on a back press could break unrelated behaviour. Requests are the thing the dialog stands for, so requests are what get cancelled.

The flag needs a clear lifetime. I reset it to false at the start of each showLoading call, before the finishing check, so every new wait starts out not cancelled. It becomes true only through the cancel listener. It stays true until the next showLoading, and hideLoading does not clear it. That last point is deliberate. A late callback from an untagged request typically calls hideLoading first and then decides whether to show results. If hideLoading cleared the flag, the check would always pass. A public isLoadingCancelled accessor exposes the flag. It is public rather than protected because helpers outside the activity, such as the launcher classes, drive the loading dialog on an activity they hold.

Take a page that calls showLoading(true) and sends a tagged request, and suppose the user presses back while it runs. Under the present lines the dialog closes and the request continues. When it fails, the error listener calls showLoadFailed, which calls hideLoading (a no-op, since the dialog is not showing) and then shows the network_error toast. Under the new lines the back press fires the cancel listener, and cancelAll(requestTag) removes the request. Volley does not deliver responses or errors for cancelled requests, so no toast appears, and onLoadingCancelled runs once.

Now take the same page with showLoading(false). Back does nothing to the dialog in either version. The request finishes, its listener calls hideLoading, dismiss runs, the cancel listener is not involved, and isLoadingCancelled returns false. Nothing changes there.

Some edge cases. The dialog may be cancelled while the activity is already finishing: showLoading skips show() when isFinishing() is true, so the dialog is normally not on screen then. Even if it is, cancelling tagged requests early is the same thing onDestroy is about to do. requestTag is set in onCreate, and the dialog cannot exist before a subclass calls showLoading, so the tag is always set when the listener runs. Calling showLoading again after a cancel reuses the same dialog and listener and resets the flag. A second cancel therefore behaves like the first and calls the hook again, which is what a subclass would expect.

Several comments need mending so they stay true. The header comment says tagged requests are cancelled in onDestroy; they are now also cancelled when the user cancels the loading dialog. The requestTag field comment says the same and needs the same addition. The showLoading javadoc should state the cancel behaviour, since callers of showLoading(true) now get it. The onDestroy comment about untagged requests can point to the new check.

A test should pin down three things on a subclass with a recording onLoadingCancelled. First, after showLoading(true) and a cancel() on the dialog, the hook has run once and isLoadingCancelled is true. Second, after showLoading(true) and hideLoading, the hook has not run and the flag is false. Third, a following showLoading call resets the flag to false. If the request queue can be replaced with a fake, the test should also check that cancelAll was called with the activity's simple class name on cancel, and not on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Base for every activity. It sets up the process-wide WeChat API once, registers the activity
  * with App after creation, and tears everything down in onDestroy. Teardown hides the loading
- * dialog, drops pending handler messages and cancels Volley requests tagged with requestTag. It
+ * dialog, drops pending handler messages and cancels Volley requests tagged with requestTag. When
+ * the user cancels a cancelable loading dialog, the tagged requests are cancelled as well and
+ * subclasses are told through onLoadingCancelled. It
  * also gives subclasses a main-thread handler that routes messages to handleMessage, plus shared
  * loading, toast, dialog and error helpers.
  */
@@ -37,10 +39,15 @@
     protected Context context;
     /**
      * Set to the subclass's simple class name. Requests sent with this same tag are cancelled when
-     * the activity is destroyed.
+     * the activity is destroyed, and also when the user cancels the loading dialog.
      */
     protected String requestTag;
     private ProgressDialog loadingDialog;
+    /**
+     * True once the user has cancelled the loading dialog, until the next showLoading call.
+     * hideLoading leaves it as it is, so late callbacks can still see that the wait was abandoned.
+     */
+    private boolean loadingCancelled;
 
     /**
      * Messages are forwarded to the overridable handleMessage, so subclasses override that method
@@ -82,7 +89,8 @@
         // Drops queued messages and callbacks so handleMessage never runs after destruction.
         handler.removeCallbacksAndMessages(null);
         // Only requests tagged with this activity's requestTag are cancelled; untagged requests,
-        // such as those from HttpHelper.post, keep running.
+        // such as those from HttpHelper.post, keep running. Their callbacks can check
+        // isLoadingCancelled to skip work the user gave up on.
         App.requestQueue.cancelAll(requestTag);
     }
 
@@ -95,13 +103,18 @@
 
     /**
      * One dialog is reused across calls; the cancelable flag is applied again on every call.
-     * Showing is skipped while the activity is finishing.
+     * Showing is skipped while the activity is finishing. When cancelable is true and the user
+     * cancels the dialog, requests tagged with requestTag are cancelled and onLoadingCancelled
+     * runs. Every call starts a new wait, so isLoadingCancelled returns false again.
      */
     public void showLoading(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
+            // Only a user cancel reaches this listener; dismiss() from hideLoading does not.
+            loadingDialog.setOnCancelListener(dialog -> handleLoadingCancelled());
         }
+        loadingCancelled = false;
         loadingDialog.setCancelable(cancelable);
         if (!isFinishing()) {
             loadingDialog.show();
@@ -112,6 +125,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void handleLoadingCancelled() {
+        loadingCancelled = true;
+        // The user no longer waits for the result, so the tagged requests behind the dialog are
+        // dropped and their listeners never run. This happens before the hook, so a request the
+        // subclass starts from onLoadingCancelled is not cancelled right away.
+        App.requestQueue.cancelAll(requestTag);
+        onLoadingCancelled();
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to restore their screen after the user has
+     * cancelled the loading dialog, for example by enabling a button again or finishing the page.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Tells callbacks of requests that are not tagged with requestTag, such as those from
+     * HttpHelper.post, that the user has given up on the current wait, so they can skip updating
+     * the screen. Reset by the next showLoading call.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     public void showToast(int resId) {
